A product section on the goods detail screen can only be built once. When the product data reloads, the caller has to inflate a whole new section, because there is no way to give an existing one new products or a new title. A section whose list is empty still shows its title over an empty strip, and a null list crashes when the strip first asks for its count. I want an existing section to be refillable in place, keeping its click listener. A section with no products should be hidden and shown again once it has some. It should also show only the list it was last given, not later changes to the caller's list.

Today getPListView inflates the section layout, sets the title, builds an AnotherAdapter over the caller's list and wires the listener, then hands back the view and keeps no handle on it. The adapter is created inline inside the setAdapter call, so once the method returns nobody holds a reference to it except the HorizontalListView. The adapter has no method to replace its data either. The links field is assigned once in the constructor and only read after that.

The goods detail fragment builds its "猜你喜欢" and "强力推荐" sections from the like list and the recommend list of the loaded product. If that product is fetched again, the current code leaves only one option: throw the old section away and inflate a new one, with all its row views and image bindings. That churn is the real gap in this class. It builds sections, but it cannot maintain one.

There are two related rough edges in the adapter. It keeps the caller's list object itself. If the caller later clears or appends to that list without telling the adapter, getCount returns a new size that the list view was never notified about. That is the usual path to index errors during layout. And a null list goes straight into links, so the first getCount call dereferences null. An empty list does not crash, but the section still shows its header with nothing under it, which looks broken on a detail page.

The feature I want is a public static refill operation next to getPListView. It takes the section view, an optional new title and the new links. It swaps the data into the existing adapter, notifies it, and shows or hides the section depending on whether there is anything to show. The section has to find its own adapter, so getPListView keeps the adapter in the section root's tag. The inflated LinearLayout's tag is not used anywhere else in these lines, so that is a safe place for it.

I considered asking the HorizontalListView for its adapter instead of using the tag. It is a custom view from this project, and I would have to assume it exposes a getter with a compatible return type. The tag relies only on the platform View API, which is already in use here. A third option is to let the caller keep the adapter. The constructor is private on purpose, though, so that adapters only come from getPListView, and exposing one would undo that.

The refill method takes a View rather than a LinearLayout, because the fragment stores the returned section in a View variable. It returns a boolean. If the tag does not hold an AnotherAdapter, meaning the view was not built by getPListView, it returns false and changes nothing, and the caller can fall back to building a fresh section. A null title leaves the current title alone, so a caller that only has new products does not need to remember the old string. The click listener is never touched, so whatever the caller registered keeps getting clicks.

Inside the adapter, links becomes a final ArrayList that the adapter owns. The constructor copies the given list into it, and a new private setLinks method clears it and then copies the given list in, both treating null as no links. Then setLinks calls notifyDataSetChanged. Because the adapter owns a copy, getCount only changes when notifyDataSetChanged follows it, which fixes the out-of-step count. getItem and getView read the same field, and getItemId still returns the position, so click positions still index into the list as it was last passed in. The doc comment on getPListView needs that wording adjusted, and the constructor comment should say that it copies.

Visibility uses BaseAdapter.isEmpty, which by default returns whether getCount is zero. getPListView sets the section to GONE when there are no links and VISIBLE otherwise, and the refill method does the same after each swap. So a section built empty can become visible later once products arrive. I use GONE rather than INVISIBLE so the empty section takes no room in the page layout.

Here is one example. The fragment passes an empty like list. Now getPListView returns a visible section titled "猜你喜欢" with zero items. After the change it returns the same section with visibility GONE. If the refill method is later called on it with three links and a null title, the title stays "猜你喜欢", getCount becomes 3, notifyDataSetChanged runs, and the section turns VISIBLE.

A second example is a null recommend list. Now the adapter stores null, and the strip's first getCount call, which probably happens during measure or layout, throws a NullPointerException. After the change the adapter holds an empty ArrayList, getCount returns 0 and the section is GONE. A caller that builds a section from a list of five and then clears its own list without notifying now still sees five items, where today getCount would suddenly return 0.

A caller can notice these differences: empty or null lists now give a hidden section, and the adapter no longer follows later changes to the caller's list. Both are part of what I am asking for. The fragment's calls still compile unchanged, with the same argument types and the same return type. Nothing about price formatting, image loading or row recycling changes, and the getView body stays as it is.

The header comment at the top describes only building, so it gets a sentence about refilling and hiding. I add one import, java.util.ArrayList. I use explicit type arguments rather than the diamond, in case the project targets an older language level. setLinks stays private, because the static refill method is the only intended way in. A nested class's private members are reachable from the enclosing class, so this compiles without widening anything.

Tests should pin down several things. A section built from an empty list or from null is GONE, and one built from a non-empty list is VISIBLE. Refilling with links shows the section and changes getCount, and refilling with an empty list hides it again. A null title keeps the previous title and a non-null one replaces it. Refilling a view that getPListView did not build returns false and leaves it alone. Changing the caller's list after building does not change getCount until a refill.

@@ -2,7 +2,9 @@
  * Builds one titled, horizontally scrolling product section. getPListView inflates the section
  * layout, sets the title and attaches an AnotherAdapter over the given links, and the caller's
  * listener receives the item clicks. The adapter reuses row views through a ViewHolder, loads each
- * image with AQuery and shows the formatted price.
+ * image with AQuery and shows the formatted price. A section built this way can later be refilled
+ * with updatePListView, which swaps in new links and optionally a new title without inflating it
+ * again; a section without links is hidden until it gets some.
  */
 package com.valvalio.easybuy.utils;
 
@@ -20,6 +22,7 @@
 import com.valvalio.gx.mapp.model.rsp.CG0004Response;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
  */
 public class HomeProductListUtil {
 	/**
-	 * Returns a detached view that the caller must add to a parent; click positions match list
-	 * indices because getItemId returns the position.
+	 * Returns a detached view that the caller must add to a parent; click positions match the
+	 * indices of the list last passed in because getItemId returns the position. The section is
+	 * hidden while proList is empty or null.
 	 */
 	public static LinearLayout getPListView(Context context,
 			AQuery listAq, String str, List<CG0004Response.AnotherLink> proList,
@@ -39,9 +43,34 @@
 		TextView titleTxt = (TextView) plistView.findViewById(R.id.title);
 		titleTxt.setText(str);
 		HorizontalListView hLists = (HorizontalListView) plistView.findViewById(R.id.list);
-		hLists.setAdapter(new AnotherAdapter(context, listAq, proList));
+		AnotherAdapter adapter = new AnotherAdapter(context, listAq, proList);
+		hLists.setAdapter(adapter);
 		hLists.setOnItemClickListener(listener);
+		// The adapter is kept in the tag so updatePListView can refill this section later.
+		plistView.setTag(adapter);
+		plistView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 		return plistView;
+	}
+
+	/**
+	 * Refills a section built by getPListView with new links and, unless str is null, a new
+	 * title. Row views and the click listener stay; the section is hidden while proList is empty
+	 * or null and shown again once it has links. Returns false, changing nothing, when the view
+	 * was not built by getPListView.
+	 */
+	public static boolean updatePListView(View plistView, String str,
+			List<CG0004Response.AnotherLink> proList) {
+		if (!(plistView.getTag() instanceof AnotherAdapter)) {
+			return false;
+		}
+		AnotherAdapter adapter = (AnotherAdapter) plistView.getTag();
+		if (str != null) {
+			TextView titleTxt = (TextView) plistView.findViewById(R.id.title);
+			titleTxt.setText(str);
+		}
+		adapter.setLinks(proList);
+		plistView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+		return true;
 	}
 	/**
 	 * 
@@ -51,16 +80,31 @@
 	public static class AnotherAdapter extends BaseAdapter {
 		private Context mContext;
 		private AQuery mListAq;
-		private List<CG0004Response.AnotherLink> links;
+		private final List<CG0004Response.AnotherLink> links = new ArrayList<CG0004Response.AnotherLink>();
 
 		/**
-		 * Private, so adapters are created only through getPListView.
+		 * Private, so adapters are created only through getPListView. The links are copied, a
+		 * null list counting as no links.
 		 */
 		private AnotherAdapter(Context mContext, AQuery mListAq,
 				List<CG0004Response.AnotherLink> links) {
-			this.links = links;
+			if (links != null) {
+				this.links.addAll(links);
+			}
 			this.mContext = mContext;
 			this.mListAq = mListAq;
+		}
+
+		/**
+		 * Replaces the shown links with a copy of newLinks, so later changes to the caller's
+		 * list cannot get out of step with the count the list view has read.
+		 */
+		private void setLinks(List<CG0004Response.AnotherLink> newLinks) {
+			links.clear();
+			if (newLinks != null) {
+				links.addAll(newLinks);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
